In the call participants list, a participant who is already shown is not recognised as the same row once any of their details change. For example, when an end time arrives, the old row is discarded and a new one inserted. A header whose count changes is treated the same way. The content comparison is also wrong: it checks a participant's id against itself and ignores header counts. Rows should keep their identity across submitted lists and update in place, and a change of times alone should refresh only the time text. What each row displays must stay the same.

The fault is in how diffUtilCallBack splits its two questions. areItemsTheSame should say whether two entries stand for the same row, and areContentsTheSame should say whether that row looks the same. Today areItemsTheSame returns oldItem == newItem, so it answers the second question in place of the first. Assuming ParticipantWithHeader has structural equality, which its use here suggests, any difference in a participant or header makes the old and new entries unrelated.

The second method is wrong as well, although the first one hides it. For rows without a header, it evaluates oldItem.data?.id == oldItem.data?.id, which compares a value with itself and is therefore always true. For header rows it compares only the header text, so a changed count would be missed. DiffUtil asks about contents only after areItemsTheSame has returned true. With full equality in front, those mistakes therefore do not leave stale text on screen today, but they would as soon as identity is loosened on its own. Both methods have to be corrected together.

Take a participant with id "101", a startTime of 1000 and no endTime, followed by a new list in which endTime is 5000. Under the present lines the two entries are unequal, so the diff reports a removal and an insertion, and the row is bound afresh. Under the new lines the ids match, so it is the same item. The end times differ, so its contents have changed, and the existing row goes from the invited-member label to the formatted span.

For headers, take the same header text with a count that goes from 4 to 3. Today that is again a removal and an insertion. With the new comparison the header text matches, the counts differ, and the header is rebound in place. If only the self-comparison were repaired and full equality stayed in areItemsTheSame, neither example would behave any differently, so that smaller fix is not enough.

For contents I compare the fields that a row displays: the count for headers, and the name, startTime and endTime for participants. Using oldItem == newItem there would be shorter, but it would also report a change when a field that no row displays differs. Comparing the displayed fields also avoids relying on how equality is defined for the nested data object. The header text and the id need no second check, because areItemsTheSame has already matched them.

Identity also has to agree with getItemViewType, which treats a row as a header when its header text is non-empty. The callback uses isNullOrBlank instead, so a header consisting of a single space is laid out as a header but compared as a participant. I want one isHeader check behind both. If one entry is a header and the other is a participant, they must never match, even if their ids happen to be equal or both null, because they need different view holders.

Once rows keep their identity, a changed participant becomes a change notification. Without a payload, RecyclerView's default animator normally cross-fades between two holders, and a full bind sets up everything in the row again, probably including the avatar load. A call whose times are being filled in would then flicker for no benefit. I therefore return a payload from getChangePayload when the name is unchanged, since in that case only the times can differ. A changed name returns null and gets the full bind, and so does a changed header count.

The payload needs a matching onBindViewHolder overload that sets only participantTime, and everything else goes to super, which leads to the ordinary bind. To keep the full and partial paths from drifting apart, the choice of time text moves into one helper that both use. Its result is unchanged: a startTime that is null or -1 gives the invited-member label, a missing endTime gives the same label, and only a valid start together with an end gives the "start - end" text. RecyclerView may drop payloads for rows that are not attached, and the full bind covers that case.

The same id could appear twice in one list, for instance under two headers. DiffUtil tolerates this: it may pair the entries differently and report moves, but the final list is still the submitted one. ParticipantsInfoScreen keeps its adapter in remember, so the same instance probably receives successive lists, which is where stable identity matters. The constructor and the name diffUtilCallBack stay as they are, so that code needs no change.

Tests can call diffUtilCallBack directly. They should pin down that equal ids with different end times are the same item with different contents and a non-null payload. A changed name should give a null payload, a changed header count should count as changed contents, and a header should never match a participant. One bind test with the payload should confirm that the time text changes while the name view is left alone.

@@ -42,7 +42,7 @@
     private val currentUserId = currentUser.zuid
 
     override fun getItemViewType(position: Int): Int {
-        return if (currentList[position].header.isNullOrEmpty()) {
+        return if (!isHeader(currentList[position])) {
             listView
         } else {
             headerView
@@ -107,20 +107,7 @@
             } else {
                 item.data?.name
             }
-            // A time span needs a start time that is set and not -1, plus an end time; it then
-            // shows as "start - end". Otherwise the row shows the invited-member label. Example: a
-            // startTime of -1 shows that label even when endTime is set.
-            if (item.data?.startTime != null && item.data?.startTime != -1L) {
-                if (item.data?.endTime != null) {
-                    holder.binding.participantTime.text =
-                        TimeExtensions.getFormattedTime(item.data?.startTime!!, currentUser) + " - " +
-                            TimeExtensions.getFormattedTime(item.data?.endTime!!, currentUser)
-                } else {
-                    holder.binding.participantTime.text = context.getString(R.string.call_history_invited_member)
-                }
-            } else {
-                holder.binding.participantTime.text = context.getString(R.string.call_history_invited_member)
-            }
+            bindParticipantTime(holder, item)
 
             holder.binding.participantTime.setTextColor(
                 ViewUtil.getAttributeColor(
@@ -162,15 +149,49 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the times changed, the rest of the row, avatar included, stays as it is.
+        if (holder is ParticipantInfoViewHolder && timeChangedPayload in payloads) {
+            bindParticipantTime(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A time span needs a start time that is set and not -1, plus an end time; it then shows as
+     * "start - end". Otherwise the row shows the invited-member label. Example: a startTime of -1
+     * shows that label even when endTime is set.
+     */
+    private fun bindParticipantTime(holder: ParticipantInfoViewHolder, item: ParticipantWithHeader) {
+        val startTime = item.data?.startTime
+        val endTime = item.data?.endTime
+        holder.binding.participantTime.text =
+            if (startTime != null && startTime != -1L && endTime != null) {
+                TimeExtensions.getFormattedTime(startTime, currentUser) + " - " +
+                    TimeExtensions.getFormattedTime(endTime, currentUser)
+            } else {
+                holder.itemView.context.getString(R.string.call_history_invited_member)
+            }
+    }
+
     inner class ParticipantInfoViewHolder(val binding: ParticipantItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class HeaderViewHolder(val binding: ParticipantHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
 
     companion object {
+        private val timeChangedPayload = Any()
+
+        private fun isHeader(item: ParticipantWithHeader): Boolean = !item.header.isNullOrEmpty()
+
         /**
-         * Items match only when they are fully equal; for header rows, contents compare by header
-         * text.
+         * Header rows match by header text and participant rows by id. Contents compare by what the
+         * row shows: the count of a header, or the name and times of a participant.
          */
         val diffUtilCallBack: DiffUtil.ItemCallback<ParticipantWithHeader> =
             object : DiffUtil.ItemCallback<ParticipantWithHeader>() {
@@ -178,19 +199,34 @@
                     oldItem: ParticipantWithHeader,
                     newItem: ParticipantWithHeader,
                 ): Boolean {
-                    return oldItem == newItem
+                    if (isHeader(oldItem) != isHeader(newItem)) return false
+                    return if (isHeader(oldItem)) {
+                        oldItem.header == newItem.header
+                    } else {
+                        oldItem.data?.id == newItem.data?.id
+                    }
                 }
 
                 override fun areContentsTheSame(
                     oldItem: ParticipantWithHeader,
                     newItem: ParticipantWithHeader,
                 ): Boolean {
-                    return if (oldItem.header.isNullOrBlank()) {
-                        oldItem.data?.id == oldItem.data?.id
+                    return if (isHeader(oldItem)) {
+                        oldItem.count == newItem.count
                     } else {
-                        oldItem.header == newItem.header
+                        oldItem.data?.name == newItem.data?.name &&
+                            oldItem.data?.startTime == newItem.data?.startTime &&
+                            oldItem.data?.endTime == newItem.data?.endTime
                     }
                 }
+
+                override fun getChangePayload(
+                    oldItem: ParticipantWithHeader,
+                    newItem: ParticipantWithHeader,
+                ): Any? {
+                    val onlyTimeChanged = !isHeader(oldItem) && oldItem.data?.name == newItem.data?.name
+                    return if (onlyTimeChanged) timeChangedPayload else null
+                }
             }
     }
 }
